The overlay controller repeats itself in two spots. The two play buttons each carry their own copy of the same pause/play toggle. The landscape and portrait icon layouts are two full copies of the same margin code, differing only in the dp value. Each copy can drift from the other when one is changed. The behaviour should stay exactly as it is, with each piece of logic kept in one place.

In `onClick`, the `customMedia_ivPlayPause` case and the `viewYoutubeCustom_ivPlay` case run the same code. Each checks `playing`, calls `pause()` or `play()` on `localYouTubePlayer`, then flips `playing`. Only the first copy carries the comment explaining that the decision rests on the local flag and that `onStateChange` corrects it later. Lower down, `setIconsLandscape` and `setIconsPortrait` are line-for-line the same apart from the dp value, 95 versus 20. Both check for a null context, read the forward and back views' `RelativeLayout.LayoutParams`, set the start and end margins and write the params back. Two buttons that are meant to behave identically, and two layouts that differ in one number, should not be maintained as separate copies.

For the click handler I stack the two case labels over a single body. I don't add a helper method, because a fall-through of two labels is the natural Java form for "these ids do the same thing." It also keeps the existing comment attached to the one remaining copy. To do that, the `ivPlay` label moves up next to `ivPlayPause`, and the fullscreen case keeps its body unchanged below them. Case order in a switch on ids has no effect on behaviour. The file already switches on `R.id` values, so adding another label to the same switch compiles the same way.

For the icons I keep `setIconsLandscape(Context)` and `setIconsPortrait(Context)` public with the same signatures, because the fragment calls both with `getContext()`. Each becomes a one-line delegation to a private method that takes the margin in dp. That method keeps the null-context early return and converts the dp value to pixels once, then uses the result for both margins. The old code called `convertDpToPixel` twice with identical arguments, so both margins get the same integer as before. I keep the "95 dp against 20 dp" remark next to the landscape call so the difference stays documented. The note that `initViews` must have run belongs with the shared method, because that is where the forward and back views are read.

For a device at 320 dpi, `convertDpToPixel(context, 95)` is 95 × 2 = 190, so landscape sets both margins to 190 px before and after. Portrait gives 20 × 2 = 40 px in both versions. A null context returns before touching any view, as today. Tapping either play button while `playing` is true calls `pause()` and sets `playing` to false, exactly as both copies do now.

A test should pin down three things. Tapping either play id toggles the player and the flag the same way. Both icon methods still leave the expected margins on `ivForwards` (start) and `ivBackwards` (end). Passing null leaves the layout params untouched. Nothing else in the class needs to change.

@@ -262,8 +262,9 @@
                 this.listener.onHeaderYoutubeClicked();
                 break;
             case R.id.customMedia_ivPlayPause:
-                // This decision uses the local flag, not a tracker; onStateChange later corrects
-                // the flag from the player's real state.
+            case R.id.viewYoutubeCustom_ivPlay:
+                // Both play buttons share this toggle. The decision uses the local flag, not a
+                // tracker; onStateChange later corrects the flag from the player's real state.
                 if (playing) {
                     localYouTubePlayer.pause();
                 } else {
@@ -286,16 +287,6 @@
 
                 ivFullScreen.setSelected(fullscreen);
                 break;
-            case R.id.viewYoutubeCustom_ivPlay:
-                if (playing) {
-                    localYouTubePlayer.pause();
-                } else {
-                    localYouTubePlayer.play();
-                }
-
-                playing = !playing;
-
-                break;
             case R.id.viewYoutubeCustom_ivForward:
                 // Clamped to the duration, e.g. 195 s of 200 gives 200. The direct onCurrentSecond
                 // call updates the label and bar without waiting for the player's next tick.
@@ -332,32 +323,30 @@
      * Needs initViews to have run, since it reads the forward and back views.
      */
     public void setIconsLandscape(Context context) {
+        // The landscape margins are 95 dp, against 20 dp in setIconsPortrait.
+        setSideIconMargins(context, 95);
+    }
+
+    public void setIconsPortrait(Context context) {
+        setSideIconMargins(context, 20);
+    }
+
+    /**
+     * Needs initViews to have run, since it reads the forward and back views.
+     */
+    private void setSideIconMargins(Context context, float marginDp) {
         if (context == null) {
             return;
         }
 
+        int margin = convertDpToPixel(context, marginDp);
+
         RelativeLayout.LayoutParams fwParams = (RelativeLayout.LayoutParams) ivForwards.getLayoutParams();
-        // The landscape margins are 95 dp, against 20 dp in setIconsPortrait.
-        fwParams.setMarginStart(convertDpToPixel(context, 95));
+        fwParams.setMarginStart(margin);
         ivForwards.setLayoutParams(fwParams);
 
         RelativeLayout.LayoutParams rwParams = (RelativeLayout.LayoutParams) ivBackwards.getLayoutParams();
-        rwParams.setMarginEnd(convertDpToPixel(context, 95));
-        ivBackwards.setLayoutParams(rwParams);
-    }
-
-    public void setIconsPortrait(Context context) {
-
-        if (context == null) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams fwParams = (RelativeLayout.LayoutParams) ivForwards.getLayoutParams();
-        fwParams.setMarginStart(convertDpToPixel(context, 20));
-        ivForwards.setLayoutParams(fwParams);
-
-        RelativeLayout.LayoutParams rwParams = (RelativeLayout.LayoutParams) ivBackwards.getLayoutParams();
-        rwParams.setMarginEnd(convertDpToPixel(context, 20));
+        rwParams.setMarginEnd(margin);
         ivBackwards.setLayoutParams(rwParams);
     }
 
